LogBuffer only sends log records once 30 have collected, so a shorter tail stays in memory and is lost if the process ends. Add a public sendBufferedLogs() that callers can use to send whatever has been logged so far, without ever sending an empty batch.

Today a batch is cut only when pendingCount reaches BATCH_SIZE, which is 30. If an app logs 12 records and then goes quiet, those 12 stay in logBuffer and nothing is sent. After 31 records, one batch of 30 goes out and the last record waits for 29 more. Calling flush does not help, because it drains pendingBatches and never looks at logBuffer. The records left behind are often the most recent ones, which are probably the most useful when something has gone wrong.

I prefer a separate sendBufferedLogs over making flush cut a partial batch. enqueueBatch itself calls flush, so flush would then have two jobs, and anyone who calls it today would start getting short batches. The new function does its work on the same executor that logAsync uses. Records handed to logAsync before the call are therefore already in logBuffer when the batch is cut, whereas cutting it directly on the caller's thread could miss records that are still queued. It also takes lock, as the adding side does, and reuses enqueueBatch so that there is still only one way to form a batch.

There are two edge cases. With an empty logBuffer, enqueueBatch must not run, otherwise an empty list would be queued and sent. The other is the isSending check: enqueueBatch skips flush while a drain is running, but that drain may already have seen an empty queue and be about to finish. A full batch in that position waits for the next one, but an explicit request may have no successor. I therefore call flush unconditionally afterwards. At worst this posts a second drain that finds nothing to do, and it also picks up any batch still waiting in the queue.

With the new function, 12 records followed by one call give one batch of 12, and 31 records followed by one call give a batch of 30 and a batch of 1. A test should pin down both cases, and also that a call with nothing logged sends nothing. It should also check that 30 further records after a partial send form one full batch, which depends on pendingCount restarting from 0. StorageProvider constructs LogBuffer with context and sdkInstance, and that stays valid. The header comment has to change too, since batches are no longer always 30 records.

@@ -1,9 +1,10 @@
 /*
- * Collects remote log records for one SDK instance and sends them in batches of 30. logAsync hands
+ * Collects remote log records for one SDK instance and sends them in batches of up to 30. logAsync hands
  * each record to addLog on a single background thread. addLog appends the record to logBuffer, and
  * when pendingCount reaches BATCH_SIZE, enqueueBatch moves a copy into pendingBatches and calls
  * flush. flush runs on the instance's network handler and drains the queue through the remote
- * repository, and isSending marks that a drain is running.
+ * repository, and isSending marks that a drain is running. sendBufferedLogs cuts a batch early from
+ * whatever logBuffer holds.
  */
 package app.logger
 
@@ -111,6 +112,24 @@
         }
     }
 
+    // Sends the records collected so far without waiting for a full batch. The work goes through
+    // the executor, so records passed to logAsync earlier are included.
+    fun sendBufferedLogs() {
+        executor.submit(Runnable {
+            synchronized(lock) {
+                try {
+                    if (logBuffer.isNotEmpty()) {
+                        enqueueBatch()
+                    }
+                    // enqueueBatch skips flush while isSending is set, and that drain may already
+                    // be past its last look at the queue.
+                    flush()
+                } catch (_: Throwable) {
+                }
+            }
+        })
+    }
+
     fun flush() {
 
         try {
